A chart text record can only be given its colour, bounding box and font index when it is constructed. After that, code outside the package can neither read those values nor change them, and a record filled from a stream cannot be inspected for them at all. Please make colour, colour index, box and font index readable and adjustable on an existing record. The colour and its index describe the same thing, so changing one must never leave the other stale. Existing construction and the written record layout must stay exactly as they are.

The class describes itself as a record with two alignment bytes, a background mode, a colour, a bounding box, a flags word and three index shorts. Some of those already have plain accessors: getBGMode returns bgMode, and getDlp returns dlp. For colour, colorIndex, the box and fontIndex there is nothing of the kind. They are fields without an access modifier, so only code in the same package can reach them.

That matters because the worksheet code that builds most of these records lives in another package. It passes a position such as -161, 63 into a constructor and from then on has no way to ask the record where it sits. It also creates an empty Text through the no-argument constructor, probably to have it filled by input. For such a record the constructor arguments are not available as a fallback, so the box and colour that were read are simply out of reach.

The one part that needs thought is colour. The record holds color and colorIndex separately, and the constructor that takes a GlobalWorksheet shows how they relate: colorIndex is the worksheet's index for color, narrowed to short. Two independent setters would be the obvious addition, but they would make it easy to change one and forget the other. The record would then be written with a colour and an index that disagree.

So I make colour a single operation with two forms, matching the two ways the class can already be constructed. One setColor takes the colour and an index the caller already knows. The other takes the colour and a GlobalWorksheet, and looks the index up. Both write the two fields together. Reading stays separate, with getColor and getColorIndex, since reading cannot put them out of step. I leave out a setter for colorIndex alone on purpose.

Take a record constructed with color 0 and colorIndex 8, which should become 0xFF0000, and suppose the worksheet answers 10 for that colour. Under the present lines a class in the package can assign color = 0xFF0000 and leave colorIndex at 8, while a class outside it can do nothing short of building a new record. With setColor( 0xFF0000, g ) the fields become 0xFF0000 and 10 in one call, and getColor and getColorIndex report exactly that.

The worksheet form evaluates g.getColorIndex( color ) before it hands over to the other form. If g is null, the call fails before either field is touched, so the record keeps its old, consistent pair. The constructor already requires a non-null g, and I state the same requirement on the setter rather than inventing a fallback index. A quiet default there would write a wrong colour without any sign of it.

There is also the automatic colour option, with its own isAutoColor and setAutoColor pair. I considered having setColor switch it off, since someone picking a colour probably wants it to show. But the constructor accepts color and flags as independent values and does not reconcile them, and a setter that altered flags behind the caller's back would be a surprise. setColor leaves the flag alone, and its comment points to setAutoColor for callers who need both.

For the box I use one setter with four arguments, setBounds, in the same order as the constructor: x, y, width, height. Moving a label usually changes two values at once, and a record half updated between separate calls has no meaning of its own. The four getters cover the other direction, so a caller who only wants to shift a record passes getWidth() and getHeight() back in. A record at -161, 63 moved 20 to the right becomes -141, 63 with its size kept.

I do no range checking in setBounds. The constructor stores whatever it receives, and callers rightly pass negative positions, so rejecting them would refuse values the program depends on today. Checking width and height alone would give the setter a stricter rule than construction, which is hard to justify. The comment says plainly that negative positions are allowed, because a reader might otherwise take them for a mistake.

The worksheet constructor repeats every assignment by hand: eleven plain fields, then the index lookup, then length. With the colour rule now stated in terms of the form that takes an index directly, that constructor reads best as a delegation to it, passing (short)g.getColorIndex( color ) as the index. This is only right if the other constructor stores all twelve values and sets length to 32 as well, so I check that before relying on it.

The order of events shifts slightly with delegation. Today the fields are assigned first and g.getColorIndex is called near the end; afterwards the lookup happens while the arguments are evaluated. The lookup still happens once per construction, which matters if the worksheet registers a colour on first request, as it probably may. When g is null the constructor still fails with the same exception, and no usable object comes out either way. The signature is untouched, so existing calls compile and mean what they did.

fontIndex is the simplest case and gets a plain setter and getter beside the dlp pair, in the same raw style. It could arguably take a font object, but nothing in these lines ties the index to one, and a short is what construction already accepts. I do not add access to the whole flags word either: the options and the rotation field already have their own methods, and a raw setter would invite callers around them.

None of this affects the stored form. The class comment says output writes the fields in declaration order and input reads them in that same order, so I add no field and keep the declarations where they are. What does change in the text is the class comment, which should mention that setColor mirrors the two constructors, and a short note on colorIndex explaining why it has no setter of its own.

Tests should pin a few things. Building the same record through each constructor, with the index form given the value the worksheet returns, has to produce identical written bytes. After setColor with a worksheet, both colour getters must agree with that worksheet, and isAutoColor must be unchanged. With a null worksheet, the call must fail and leave the old pair in place. setBounds with -21 and -32 must read back exactly, and a record written, then read into an empty Text, must return the same colour, index, box and font index through the new getters.

@@ -13,7 +13,8 @@
  * order and input reads them in that same order, so the two methods must change together. Most of
  * flags is single-bit options with is/set pairs, while bits 8 to 10 (mask 0x700) form a rotation
  * field handled by setRot and getRot. One constructor takes colorIndex directly; the other derives
- * it from color through a GlobalWorksheet.
+ * it from color through a GlobalWorksheet. setColor offers the same two forms on an existing
+ * record, so no accessor changes color without colorIndex or the other way round.
  */
 public class Text extends Biff
 {
@@ -87,6 +88,10 @@
     int width;
     int height;
     short flags;
+    /**
+     * Index that belongs to color. It has no setter of its own: setColor replaces both, so that
+     * they cannot disagree in the written record.
+     */
     short colorIndex;
     short dlp;
     short fontIndex;
@@ -122,21 +127,10 @@
             int x, int y, int width, int height, short flags, short dlp,
             short fontIndex, GlobalWorksheet g )
     {
-        this.horizontalAlign = horizontalAlign;
-        this.verticalAlign = verticalAlign;
-        this.bgMode = bgMode;
-        this.color = color;
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
-        this.flags = flags;
-        this.dlp = dlp;
-        this.fontIndex = fontIndex;
         // colorIndex is the worksheet's index for color, narrowed to short; g must be non-null
         // here.
-        this.colorIndex = (short)g.getColorIndex( color );
-        this.length = 32;
+        this( horizontalAlign, verticalAlign, bgMode, color, x, y, width, height, flags,
+                (short)g.getColorIndex( color ), dlp, fontIndex );
     }
 
     public final int opcode()
@@ -216,6 +210,62 @@
         return bgMode;
     }
 
+    /**
+     * Replaces color and its index together, for a caller that already knows the index. The
+     * AUTOCOLOR option is left as it is; setAutoColor changes that.
+     */
+    public void setColor( int color, short colorIndex )
+    {
+        this.color = color;
+        this.colorIndex = colorIndex;
+    }
+
+    /**
+     * Replaces color and looks its index up through g, as the constructor with a GlobalWorksheet
+     * does. g must be non-null; the record is unchanged if the lookup fails.
+     */
+    public void setColor( int color, GlobalWorksheet g )
+    {
+        setColor( color, (short)g.getColorIndex( color ) );
+    }
+
+    public int getColor()
+    {
+        return color;
+    }
+
+    /**
+     * Replaces the whole bounding box, with the arguments in constructor order. The values are
+     * stored unchecked, and negative positions are allowed.
+     */
+    public void setBounds( int x, int y, int width, int height )
+    {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+    }
+
+    public int getX()
+    {
+        return x;
+    }
+
+    public int getY()
+    {
+        return y;
+    }
+
+    public int getWidth()
+    {
+        return width;
+    }
+
+    public int getHeight()
+    {
+        return height;
+    }
+
     public boolean isAutoColor()
     {
         // Every is/set pair below follows one pattern: the test compares the masked bits with the
@@ -357,6 +407,11 @@
         flags = b ? (short)( flags | SHOWLABEL ) : (short)( flags & ~SHOWLABEL );
     }
 
+    public short getColorIndex()
+    {
+        return colorIndex;
+    }
+
     public void setDlp( short s )
     {
         dlp = s;
@@ -366,4 +421,14 @@
     {
         return dlp;
     }
+
+    public void setFontIndex( short s )
+    {
+        fontIndex = s;
+    }
+
+    public short getFontIndex()
+    {
+        return fontIndex;
+    }
 }
